When the map search layout and its binding drift apart, binding stops at the first child it cannot find and names only that one. Someone repairing a layout that lacks several views has to rebuild and rerun once per view. A binding failure should name every missing child of the screen at once, in the usual search order, separated by commas, with today's message opening and exception type. A single missing child should read as it does now. Wrong view types, the root's first, and failures inside the included layout should surface only once nothing is missing.

The present bind is a staircase of sixteen lookups. Each step sets id, finds a child, and goes one level deeper only if the result is non-null. When a step fails, control falls through all the closing braces to the bottom, where the resource name of whatever id still holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the failure can carry exactly one name, because one int is all the state that survives the fall.

That is the cause of the weakness. Nothing after the first gap is ever looked at, so the code does not know whether there are more. The activity for landmark search creates this binding lazily through inflate, so each missing view probably costs a build, an install and a walk to that screen before the next one shows itself. With sixteen required children, a layout rework can easily drop or rename more than one.

Take a layout where the scrim and the footer panel are both absent. Under the present lines, the background image and landmark sheet are found, id becomes ViewIds.scrim, the lookup gives null, and the message ends with the scrim's resource name. The footer panel is not mentioned. Once the scrim is restored, the next run gets as far as ViewIds.footerPanel and fails again. Under the new lines, the first run produces one message ending with the scrim's name, a comma and a space, and then the footer panel's name.

Now take a layout where only the included layout is absent. Today id stays at ViewIds.includedLayout and the message ends with that name. In the new version the list of missing names holds that single entry, and joining one entry adds no separator, so the text is identical. I want that property: anyone who reads or matches the message for the common case sees no difference, and the opening words are the same for the longer case too. I therefore leave the wording singular instead of adding a plural variant.

To collect names, the search has to keep going after a miss, which rules out the nesting altogether. I considered keeping the staircase and, upon failure, running a second pass over an array of all ids to work out which are missing. That leaves the happy path untouched, but it means the sixteen ids are written down twice and the two copies must be kept in step by hand. One flat pass that both finds and records is shorter and has a single list of ids.

The repeated piece becomes a small private helper, findOrRecord. It calls ViewBindings.findChildViewById, and when the result is null it adds the resource name to the list it was handed. It returns the child either way, so bind must not touch the results until it has looked at the list. I state that in the helper's comment, because a null coming back from something that looks like a required lookup could mislead the next person.

The casts need thought. If I kept them on the lookup lines, a child of the wrong class would throw a ClassCastException in the middle of the pass and discard the names collected so far. A null passes through a cast without trouble, so the missing ones are not the problem; a mistyped neighbour is. For that reason the lookups all give plain View locals, and the casts move into the constructor call, after the check on the list.

This does reorder failures when a layout is wrong in two ways. Suppose the search field is of some other class and the status text is absent. The present code throws ClassCastException at the search field, because that lookup comes earlier. The new code reports the absent status text first, and the class problem appears when nothing is missing. I think that is the right order, since the complete list is the more useful message, but it is a visible difference and the request asks for it.

The root cast shifts as well. Today it sits in the constructor call after every child has been cast, which is why the comment on rootLayout speaks of the final cast. In the new call it is the first argument, and Java evaluates arguments left to right, so a wrong root is reported ahead of a wrong child. The exception type is the same. The comment has to change, because calling it the final cast would be false.

The included layout is the other place where a failure could jump the queue. At present ImageOnlyBinding.bind runs as soon as the included view is found, before the clear button and everything after it is searched. If that nested bind throws, which it probably does when its own required view is absent, the rest of this screen goes unchecked. Moving the call down among the constructor arguments means it runs only when this screen has all its children. It still never receives a null, because an absent included view is already in the list by then.

I do not try to merge the nested binding's missing names into the same list. That would mean catching its exception and picking its message apart, or teaching the other class about the list, and neither is worth it for a sub-layout that reports for itself. The comment on includedLayout gains a sentence about when it is bound.

For joining I use TextUtils.join rather than String.join. The latter arrived on Android only with API 26, and the minimum level this app supports still has to be checked; TextUtils has no such limit and the class already leans on the platform. The list is an ArrayList created on every bind, which is one small allocation on the successful path. The successful path does the same sixteen lookups as before, and resource names are resolved only for misses, so a good layout pays nothing else.

On the failing path all sixteen lookups now run where the present code stops early. That is irrelevant for a screen that is about to throw. Order is preserved: names are recorded in the same sequence in which the ids are searched today, from the background image to the footer panel, so wherever the present code would stop at a missing child of this screen, the first name in the message is the one it would give.

A test should pin down four things. A complete layout binds, and each field holds the view with its id, with resultList coming from ViewIds.recyclerView. One absent child gives exactly the present message. Two absent children, preferably far apart such as the scrim and the footer panel, give both names in search order with a comma and a space between them. Finally, an absent child combined with a mistyped one gives the NullPointerException, and the ClassCastException appears once the absent child is back. These need real or simulated Android views, because both the lookup and the resource names depend on the platform.

@@ -4,10 +4,12 @@
  * view, texts, a result list and several containers. Both inflate methods route through
  * inflateWithParent to bind, which searches each id in a fixed order and builds the holder only
  * when all are found. One child is stored not as a view but as a nested ImageOnlyBinding created
- * from the included view. The first absent id ends binding with a NullPointerException naming it.
+ * from the included view. An absent id does not stop the search: once all ids have been tried,
+ * binding fails with a single NullPointerException naming every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.cymefen.view.customview.LandmarkSearchBottomSheet;
 import jp.co.cymefen.view.customview.LandmarkSearchMapView;
 import jp.co.cymefen.view.customview.LayerSettingBottomSheet;
@@ -33,8 +38,8 @@
 
 public final class SearchMapBinding2 implements ViewBinding {
   /**
-   * Typed as RelativeLayout, so bind's final cast fails with ClassCastException for any other root
-   * class.
+   * Typed as RelativeLayout, so bind's cast of the root fails with ClassCastException for any other
+   * root class, once every child has been found.
    */
   private final RelativeLayout rootLayout;
 
@@ -48,7 +53,8 @@
   public final View scrim;
 
   /**
-   * A nested binding wrapping the included view, rather than the view itself.
+   * A nested binding wrapping the included view, rather than the view itself. It is bound only when
+   * no child of this screen is missing, so a failure inside it never hides one of this screen's.
    */
   public final ImageOnlyBinding includedLayout;
 
@@ -121,87 +127,51 @@
   }
 
   public static SearchMapBinding2 bind(View view) {
-    // Set before each lookup and left unchanged when one fails, so the failure message can name
-    // the id that was not found.
-    int id;
-    id = ViewIds.backgroundImage;
-    ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (backgroundImage != null) {
-      id = ViewIds.landmarkSheet;
-      LandmarkSearchBottomSheet landmarkSheet = (LandmarkSearchBottomSheet) ViewBindings.findChildViewById(view, id);
-      if (landmarkSheet != null) {
-        id = ViewIds.scrim;
-        View scrim = ViewBindings.findChildViewById(view,id);
-        if (scrim != null) {
-          id = ViewIds.includedLayout;
-          // The included layout is first found as an untyped View under its own id, and a missing
-          // one is reported like any other child.
-          View includedView = ViewBindings.findChildViewById(view, id);
-          if (includedView != null) {
-            // ImageOnlyBinding.bind is called only once the included view is known to be non-null.
-            ImageOnlyBinding includedLayout = ImageOnlyBinding.bind(includedView);
-            // id moves on right after the nested bind, so failures from here on name this screen's
-            // own ids.
-            id = ViewIds.clearButton;
-            MaterialButton clearButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (clearButton != null) {
-              id = ViewIds.searchEdit;
-              RidgeSearchEditText searchEdit = (RidgeSearchEditText) ViewBindings.findChildViewById(view, id);
-              if (searchEdit != null) {
-                id = ViewIds.layerSheet;
-                LayerSettingBottomSheet layerSheet = (LayerSettingBottomSheet) ViewBindings.findChildViewById(view, id);
-                if (layerSheet != null) {
-                  id = ViewIds.layerButton;
-                  MaterialButton layerButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                  if (layerButton != null) {
-                    id = ViewIds.mapView;
-                    LandmarkSearchMapView mapView = (LandmarkSearchMapView) ViewBindings.findChildViewById(view, id);
-                    if (mapView != null) {
-                      id = ViewIds.statusText;
-                      TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                      if (statusText != null) {
-                        id = ViewIds.recyclerView;
-                        RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (resultList != null) {
-                          id = ViewIds.closeButton;
-                          MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                          if (closeButton != null) {
-                            id = ViewIds.bottomPanel;
-                            LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (bottomPanel != null) {
-                              id = ViewIds.contentFrame;
-                              FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                              if (contentFrame != null) {
-                                id = ViewIds.hintText;
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (hintText != null) {
-                                  id = ViewIds.footerPanel;
-                                  LinearLayout footerPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                  if (footerPanel != null) {
-                                    // The sixteen children and the cast root, passed in the
-                                    // constructor's order.
-                                    return new SearchMapBinding2((RelativeLayout) view, backgroundImage, landmarkSheet, scrim, includedLayout, clearButton, searchEdit, layerSheet, layerButton, mapView, statusText, resultList, closeButton, bottomPanel, contentFrame, hintText, footerPanel);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Names of the children that were not found, in lookup order. All sixteen ids are tried before
+    // anything fails, so one message can name every gap in the layout.
+    List<String> missing = new ArrayList<>();
+    View backgroundImage = findOrRecord(view, ViewIds.backgroundImage, missing);
+    View landmarkSheet = findOrRecord(view, ViewIds.landmarkSheet, missing);
+    View scrim = findOrRecord(view, ViewIds.scrim, missing);
+    View includedView = findOrRecord(view, ViewIds.includedLayout, missing);
+    View clearButton = findOrRecord(view, ViewIds.clearButton, missing);
+    View searchEdit = findOrRecord(view, ViewIds.searchEdit, missing);
+    View layerSheet = findOrRecord(view, ViewIds.layerSheet, missing);
+    View layerButton = findOrRecord(view, ViewIds.layerButton, missing);
+    View mapView = findOrRecord(view, ViewIds.mapView, missing);
+    View statusText = findOrRecord(view, ViewIds.statusText, missing);
+    View resultList = findOrRecord(view, ViewIds.recyclerView, missing);
+    View closeButton = findOrRecord(view, ViewIds.closeButton, missing);
+    View bottomPanel = findOrRecord(view, ViewIds.bottomPanel, missing);
+    View contentFrame = findOrRecord(view, ViewIds.contentFrame, missing);
+    View hintText = findOrRecord(view, ViewIds.hintText, missing);
+    View footerPanel = findOrRecord(view, ViewIds.footerPanel, missing);
+    // Example: with the scrim and the footer panel absent, the message ends with both names,
+    // separated by a comma; with only one child absent, it ends with that name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: with the scrim present but the included view absent, id is still
-    // ViewIds.includedLayout, ImageOnlyBinding.bind is never called, and that id's name ends the
-    // message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts and the nested bind wait until here, so that neither a child of the wrong class nor
+    // a broken included layout can cut the search short.
+    return new SearchMapBinding2(
+        (RelativeLayout) view,
+        (ImageView) backgroundImage,
+        (LandmarkSearchBottomSheet) landmarkSheet,
+        scrim,
+        ImageOnlyBinding.bind(includedView),
+        (MaterialButton) clearButton,
+        (RidgeSearchEditText) searchEdit,
+        (LayerSettingBottomSheet) layerSheet,
+        (MaterialButton) layerButton,
+        (LandmarkSearchMapView) mapView,
+        (TextView) statusText,
+        (RecyclerView) resultList,
+        (MaterialButton) closeButton,
+        (LinearLayout) bottomPanel,
+        (FrameLayout) contentFrame,
+        (TextView) hintText,
+        (LinearLayout) footerPanel);
   }
 
   public static SearchMapBinding2 inflate(LayoutInflater inflater) {
@@ -223,6 +193,18 @@
     return bind(view);
   }
 
+  /**
+   * Looks up one required child. An absent child comes back as null and its resource name is added
+   * to missing, so bind has to check missing before it uses any result.
+   */
+  private static View findOrRecord(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
